On the task page, starting the publish flow without the needed permissions is tedious. Each tap asks for only one missing group, and nothing follows once the user agrees, so a new user has to tap again and again. If the system no longer prompts, the tap appears dead.

Ask for everything missing in one go and open the publish sheet as soon as all of it is granted. When the system will not ask any more, tell the user which permissions are missing and offer the app's settings page, then continue on return if they are granted. An ordinary refusal should leave the page as it is.

The publish callback, fabu, proceeds only when requestPermission returns true. That method is a nest of three checks: camera first, then read and write storage together, then microphone. It asks for the first group that is missing, with request code 1, 2 or 3, and returns false. The comment on fabu says plainly that nothing else happens on that tap.

The cause of the tedium is that asking and continuing are not connected. The answer to a permission request arrives later, through onRequestPermissionsResult, and the publish flow does nothing with it. The user agrees in the system prompt, comes back to the task page and sees no change. Only another tap moves the flow to the next group.

Take a fresh install with none of the permissions. Under the present lines the first tap requests camera with code 1, the second requests both storage permissions with code 2, the third requests the microphone with code 3, and only the fourth finds everything granted and returns true. That is four taps for one intention, even when the user agrees every time. With the new lines the first tap requests all four permission names together, and once they are granted the flow carries on without a further tap.

A second example is a user who has already granted camera but neither storage nor microphone. Today the tap goes into the outer else branch, requests storage with code 2 and returns false, and the microphone is not mentioned until the next tap. Afterwards the missing list holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order, and all three go into a single request. Camera is left out because it is already granted.

I replace the nesting with a constant array of the four permissions and a small method that returns those not yet granted. requestPermission then becomes short: an empty list means true, anything else is requested and gives false. Its name and its boolean contract stay, so fabu needs no change beyond its comment. The array also leaves one place to alter if the publish screens ever need something different.

Keeping the three separate steps and chaining them from the result callback would also work, but I see no gain in it. The system already walks the user through a combined request, and a chain would need logic for which step follows which refusal. One request with one code is easier to follow. The visible difference is that a user who refuses camera is now also asked about storage and the microphone in the same round, which is what asking in one go means.

When the result arrives I do not read the individual grant values. I compute the missing list again, because the question that matters is whether everything is granted now. If the list is empty I call fabu once more, so the copying of session values into GlobalAPPData and the opening of the sheet stay on the one existing path. There is no risk of a loop: that second pass finds nothing missing and requests nothing.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, or when a second request is made while the first is still pending. It is not a refusal, and treating it as one could send someone to settings who was never properly asked. The callback therefore returns early in that case, as it does for any other request code.

For a real refusal there are two situations. If shouldShowRequestPermissionRationale is true for every missing permission, the system is willing to ask again, so the page stays quiet and the next tap prompts as usual. If it is false for any of them after a request has just been answered, the system has normally stopped asking, and another request would come straight back refused. That is the tap that looks dead today. I check this only after an answer, because the same method also returns false for a permission that has never been requested, so testing it before the request would mislead.

In that second situation I show a dialog that names what is missing and leads to the app's details page in the system settings. I want to keep the work inside this class, so I add no string resources. The title is the application's own label, the message is the platform's label for each missing permission, one per line, and the buttons use the platform's cancel and ok texts. All of this follows the device language without new translations. The wording is terse, and a full sentence could replace it later. If a label lookup throws NameNotFoundException, the raw permission name stands in.

The settings page is opened for a result with code 2, since the comment on onSureClick records that code 1 already belongs to verification. That screen returns no meaningful result code, so onActivityResult ignores it and checks the missing list again. If everything is granted, fabu runs and the sheet opens. If something is still missing, nothing happens; showing the dialog again the moment the user comes back would feel like nagging. Permission request codes travel through a different callback, so using 1 there does not clash with verification.

I keep no field recording that a publish is pending. Both callbacks recognise their own request code, and that is enough even if the activity is recreated while the prompt or the settings page is in front. A boolean would need saving and restoring to achieve the same. The one thing still to be checked is the base class: if it handles permission results itself, the super call at the top of the override keeps that working.

Nothing changes for a user who already holds all four permissions: requestPermission returns true as before and the tap proceeds at once. The other screens start this activity with a plain Intent and no extras, and that is unaffected. The comments on the class, fabu and requestPermission describe the old stepwise behaviour or say too little about the new one, so they have to be brought up to date too.

A test should pin down the contents of the request: all four names when nothing is granted, three when only camera is, and none when everything is held. It should then deliver a full grant and expect the sheet without a second tap, deliver an empty result and expect neither sheet nor dialog, and deliver a refusal with the rationale flag true and expect the same quiet. With the flag false it should expect the dialog listing every missing permission. Last, returning with code 2 should open the sheet only when nothing is missing any more.

@@ -7,15 +7,19 @@
  * grid. On first display the page also asks the server whether an advertisement has been viewed
  * and shows one when the count is "0". Task rows call back into the page through the adapter's
  * yaoqing interface to invite friends, open a profile, open task videos or start a
- * permission-guarded publish flow.
+ * permission-guarded publish flow, which carries on by itself once the permissions are granted in
+ * the system prompt or on the app's settings page.
  */
 package com.video.whotok.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,6 +94,23 @@
  * implements the tips dialog's listener so that dialog's confirm button can be routed by type.
  */
 public class TaskActivity extends BaseActivity implements TaskRAdapter.yaoqing, CommonTipsTypeDialog.OnClickListener {
+    /**
+     * Permissions that must all be granted before the publish sheet opens.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Permission request code for the publish flow.
+     */
+    private static final int REQUEST_PUBLISH_PERMISSIONS = 1;
+    /**
+     * Activity request code for the app's settings page. Code 1 belongs to verification.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2;
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_title_name)
@@ -694,8 +715,8 @@
 
     /**
      * Publish callback. It proceeds only when every permission is already granted; otherwise
-     * requestPermission has just asked for one group and nothing else happens on this tap. Session
-     * values are copied into GlobalAPPData before the sheet opens.
+     * requestPermission has just asked for the missing ones, and this method runs again once they
+     * are all granted. Session values are copied into GlobalAPPData before the sheet opens.
      */
     @Override
     public void fabu() {
@@ -710,45 +731,57 @@
     }
 
     /**
-     * Checks camera, then read and write storage together, then microphone. It requests only the
-     * first missing group, with request code 1, 2 or 3, and returns false. For example, with
-     * camera granted but storage missing, it requests code 2 and stops. It returns true only when
-     * all are granted.
+     * Returns true when every publish permission is granted. Otherwise it requests all missing
+     * ones together and returns false; onRequestPermissionsResult then picks up the answer.
      */
     private boolean requestPermission() {
-        if (ContextCompat.checkSelfPermission(TaskActivity.this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions(TaskActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else {
-            if (ContextCompat.checkSelfPermission(TaskActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(TaskActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(TaskActivity.this,
+                missing.toArray(new String[0]),
+                REQUEST_PUBLISH_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Lists the publish permissions that are not granted at the moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(TaskActivity.this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions(TaskActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            } else {
-                if (ContextCompat.checkSelfPermission(TaskActivity.this,
-                        Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(TaskActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            3);
-                } else {
-                    return true;
-
-                }
-
-            }
-        }
-        return false;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Continues the publish flow when everything is granted. A plain refusal leaves the page as it
+     * is; a refusal the system will not ask about again leads to the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PUBLISH_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            fabu();
+            return;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(TaskActivity.this, permission)) {
+                showPermissionSettings(missing);
+                return;
+            }
+        }
     }
 
     /**
@@ -832,6 +865,35 @@
     }
 
     /**
+     * Names the missing permissions by their system labels and offers the app's settings page,
+     * where they can still be granted.
+     */
+    private void showPermissionSettings(List<String> missing) {
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : missing) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        new AlertDialog.Builder(TaskActivity.this)
+                .setTitle(getApplicationInfo().loadLabel(packageManager))
+                .setMessage(TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Routes the tips dialog's confirm by the type codes used in showTipDialog. "1" opens
      * verification as a result request with code 1, and "2" opens address entry with type "1".
      */
@@ -854,6 +916,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && getMissingPermissions().isEmpty()) {
+            fabu();
+        }
     }
 
     @Override
